The GK to WGS84 conversion accepts any pair of numbers and always returns a pair of doubles, even when the input cannot be a Gauss-Krüger coordinate. An easting given without its zone digit, a NaN or infinite value, or a northing beyond the pole silently produces a position that looks plausible but is wrong, or produces NaN. Bad stop coordinates then surface far away as misplaced map markers. The conversion should reject input it cannot handle, with messages that name the offending value and say what was expected.

The method scales the northing into ys, evaluates a polynomial to get the footpoint latitude bf in radians, takes the millions digit of the easting as the zone number dz, and then runs a series in fh and tan(bf) to get phi and lambda, adding dz * 3 as the central meridian. Nothing along this path checks anything. The @NonNull annotations are the only stated contract, and every other failure turns into a quiet wrong answer.

The easiest case to hit is an easting without its zone prefix. With x = 3,412,345 and a northing around 5,800,000, dz is 3 and lambda comes out near 7.7°, which is right. With x = 412,345, the same number without the leading digit, Math.floor gives dz = 0. The false easting is still subtracted, so fh has the same value and the series adds no central meridian: lambda is about -1.3°. That is a position west of Greenwich, returned without complaint. A negative easting gives a negative dz and a longitude just as meaningless. I want to require 1 ≤ dz ≤ 119. Zone 0 cannot be told apart from a missing prefix, and above 119 the central meridian 3 * dz reaches 360°. The message gives the easting, the zone found and the expected range, so whoever reads it sees at once that a digit is missing.

The northing has a different weak spot. The series divides by Math.cos(bf) and uses tan(bf) to the fourth power. ys = 1 corresponds to a northing of roughly 10,000,856 m, where the polynomial puts bf at about 90°. A northing of 10,100,000 pushes bf just past 90°, so cos(bf) turns negative and the formulas return a latitude and longitude with no geographic meaning. Huge values overflow ys * ys to infinity, and bf becomes infinite. Rather than rely on an arbitrary northing limit, I check the quantity the series actually depends on: bf has to be a number with an absolute value strictly below π/2. The condition sits directly after bf is computed. That catches both the overshoot and the overflow, and the message names the northing, which is what the caller controls.

Before any of that, both inputs must be finite. NaN passes the later checks oddly: Math.floor(NaN) is NaN, and `dz < 1 || dz > 119` is false for NaN, so the zone check would let it through. So the finite checks have to come first and need their own messages, one for x and one for y, each with the value it received.

Finally, after phi and lambda are computed, I add a last check that both are finite. With validated inputs this should not happen. Close to the pole, though, tan(bf) to the fourth power can still become extreme, and I would rather fail loudly than return NaN into a map. This is not the caller's fault, so it throws IllegalStateException with both input coordinates in the message. The input checks throw IllegalArgumentException.

I considered clamping or returning null instead of throwing. Clamping would hide data errors, which is exactly the problem. A null Pair would push a null check into every caller and give no reason for the failure. Exceptions with specific text fit a pure static conversion better. The Javadoc gains @throws lines in the same "name - description" style as the existing tags, so the contract is documented where callers look.

Valid coordinates go through exactly the same arithmetic, so today's results for good input do not change, and the existing comments about dz and the false easting stay true. NearbyStopLocation calls this method twice. Its coordinates probably come from a transit data service and are usually well-formed. Whether it should catch the new exceptions for a malformed stop still has to be checked, but that decision belongs to the caller.

Tests should pin down that (3,412,345; 5,800,000) still returns its current pair exactly. They should also check that x = 412,345, a negative x, NaN or infinite values in either position, and a northing of 10,100,000 each throw IllegalArgumentException, with a message that contains the offending value.

@@ -20,8 +20,19 @@
      * @param xCoordinateGKPotsdam - BN X GK Coordinate
      * @param yCoordinateGKPotsdam - BN Y GK Coordinate
      * @return - decimal latitude and longitude
+     * @throws IllegalArgumentException - if a coordinate is NaN or infinite, the easting carries no valid
+     *                                    zone digit, or the northing lies beyond the range the series covers
+     * @throws IllegalStateException - if the series does not yield a finite latitude and longitude
      */
     public static Pair<Double, Double> calculateWGS84Coordinates(@NonNull Double xCoordinateGKPotsdam, @NonNull Double yCoordinateGKPotsdam) {
+        // Reject NaN and infinite input up front; NaN would otherwise slip through the range checks below.
+        if (Double.isNaN(xCoordinateGKPotsdam) || Double.isInfinite(xCoordinateGKPotsdam)) {
+            throw new IllegalArgumentException("GK easting (x) must be a finite number, but was " + xCoordinateGKPotsdam);
+        }
+        if (Double.isNaN(yCoordinateGKPotsdam) || Double.isInfinite(yCoordinateGKPotsdam)) {
+            throw new IllegalArgumentException("GK northing (y) must be a finite number, but was " + yCoordinateGKPotsdam);
+        }
+
         // angdeg - degrees per radian
         // ys, b2 - scaled northing and its square
         // bf - footpoint latitude in radians
@@ -43,10 +54,22 @@
         // 3600 and then by angdeg gives radians.
         double bf = 325632.08677 * ys * ((((((5.62025e-06 * b2 - 4.36398e-05) * b2 + 0.00022976983) * b2 - 0.00113566119)
                 * b2 + 0.00424914906) * b2 - 0.00831729565) * b2 + 1.0) / 3600.0 / angdeg;
+        // The footpoint latitude must stay strictly between the poles, since the series below divides
+        // by cos(bf) and tan(bf) grows without bound as bf approaches +/-90°.
+        if (Double.isNaN(bf) || Math.abs(bf) >= Math.PI / 2) {
+            throw new IllegalArgumentException("GK northing (y) " + yCoordinateGKPotsdam
+                    + " is outside the range the conversion supports");
+        }
 
         // The millions digit of the easting is the zone number. For example, x = 3,412,345 gives
         // dz = 3, a central meridian of 9°.
         double dz = Math.floor(xCoordinateGKPotsdam / 1e6);
+        // A zone number of 0 means the easting was given without its zone digit, and zones beyond 119
+        // would put the central meridian at 360° or more.
+        if (dz < 1 || dz > 119) {
+            throw new IllegalArgumentException("GK easting (x) " + xCoordinateGKPotsdam
+                    + " has no valid zone number (got " + (long) dz + ", expected 1 to 119)");
+        }
         double nf = 6.398786849E06 / Math.sqrt(1 + Math.pow(Math.cos(bf), 2) * eq);
         // Removes the zone digit and the 500,000 m false easting. For that x the offset is -87,655
         // m before dividing by nf.
@@ -62,6 +85,11 @@
                 + Math.pow(Math.cos(bf), 2) * eq) / 6 + Math.pow(fh, 5) * (1 + 28 * Math.pow(Math.sin(bf) / Math.cos(bf), 2)
                 + 24 * Math.pow(Math.sin(bf) / Math.cos(bf), 4)) / 120) * angdeg / Math.cos(bf) + dz * 3;
 
+        if (Double.isNaN(phi) || Double.isInfinite(phi) || Double.isNaN(lambda) || Double.isInfinite(lambda)) {
+            throw new IllegalStateException("Conversion of GK (" + xCoordinateGKPotsdam + ", " + yCoordinateGKPotsdam
+                    + ") did not yield a finite latitude and longitude");
+        }
+
         // Latitude first, then longitude.
         return new Pair<>(phi, lambda);
     }
